The personal info screen fails while it is being built when the terminal data does not fit what the form code assumes. If more terminal records come back than there are display rows, the form build crashes with an array index error. If a terminal's target call sign is shorter than seven characters, taking the initial crashes with a string index error. Either way the user sees an error page instead of their details. Extra terminals should simply not be shown, and a call sign too short to carry an initial should show an empty initial. Well-formed data should display exactly as it does today.

setPersonalTerm allocates three arrays, TxfldInitial, TxfldPcname and dbinfo_flg, each of length ComWebConst.PER_INFO_INDICATION_NUM, one slot per display row. It then loops from 0 to syncMng.length and writes into all three at index i. The comment above the loop already admits the weakness: syncMng may hold at most PER_INFO_INDICATION_NUM entries, or the index runs past the arrays. Nothing enforces that. If the lookup returns one record more than there are rows, the write at index PER_INFO_INDICATION_NUM throws ArrayIndexOutOfBoundsException, and the whole form fails.

The initial has the same kind of problem. It is computed as getTargetCs().substring(7), and the inline comment says a value shorter than 7 characters throws StringIndexOutOfBoundsException. An 8-character call sign such as "JA1ABCDB" gives "B". A 7-character one gives "", because substring at the length is legal. A 5-character "JA1AB" throws. So one short call sign in the data makes the screen unusable for that user, even though every other field could be filled.

Both callers, PersonalInfoAction and PersonalInfoInitAction, pass the SyncMng array straight in and keep the returned form. The fix therefore belongs here, where the row layout is decided. I want to clamp the loop to the number of rows. I bound it by Math.min(syncMng.length, ComWebConst.PER_INFO_INDICATION_NUM) and keep the rest of the loop as it is. Entries past the last row are ignored, which matches what the screen can show anyway. Slots after the last filled row stay null, and dbinfo_flg is 1 exactly for the filled rows, as before. Another option would be to size the arrays by syncMng.length. I reject it because the arrays are meant to match the display rows, and the JSP side probably iterates over a fixed number of rows. Changing the array length could break that.

For the initial I pull the extraction into a small private static helper, getInitial. It returns the part of the call sign from the start position on, or an empty string when the call sign has no characters beyond that position. The literal 7 turns into a named private constant, INITIAL_POS, so the helper, its check and the comments all refer to one value instead of a bare number. The helper is private and the constant is private, so no other file can depend on them. The public signatures of setIpAdd, setPersonalTerm and setPersonalUser stay exactly as they are.

Why return "" for a short call sign instead of null? Rows with no terminal already hold null. A row that has a terminal but no usable initial is a different case, and it still gets dbinfo_flg set to 1. An empty string keeps that row marked as filled and simply shows a blank initial. It also matches what a 7-character call sign produces today, so the boundary case does not change. I use "<=" INITIAL_POS in the check. For length exactly INITIAL_POS the result is "" either way. For anything shorter, the check replaces the exception with "".

I deliberately do not treat a null call sign or a null element in syncMng. Those would be generic null guards, not the flaw described here. The present behaviour for them, an exception, stays as it is. I also leave the pc host name handling alone. It is copied as is, and nothing in it can overrun.

Examples, taking PER_INFO_INDICATION_NUM as N. With N records whose call signs are all 8 characters, today and afterwards every row gets the last character as its initial, the host name is copied, and dbinfo_flg is 1 for all N rows. With N+1 records, today the loop throws at index N. Afterwards the first N rows are filled identically and the last record is dropped. With a single record whose call sign is "JA1AB", today substring(7) throws. Afterwards row 0 has initial "", the host name is copied, dbinfo_flg[0] is 1, and rows 1 to N-1 stay null and 0.

Several comments go stale and need mending. The header comment describing the arrays should say that extra terminals are left out and that short call signs get an empty initial. The loop comment must stop saying that extra entries overrun the arrays. The inline comment on the initial must stop promising a StringIndexOutOfBoundsException and should instead say that a shorter value yields an empty initial. The Javadoc of setPersonalTerm gets a short sentence on both behaviours, because callers would notice them.

A test should pin down a few cases. With exactly N entries, all rows are filled. With N+1 entries, no exception occurs and the first N rows match the input. Call signs of 8, 7 and 5 characters give "B"-style last characters, "" and "" respectively, and dbinfo_flg is still 1 for those rows. With an empty array, all slots stay null and 0. setIpAdd and setPersonalUser are untouched, and a test for them needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that copy database entities into a PersonalInfoForm: setPersonalUser copies name
  * and e-mail, setPersonalTerm fills per-row terminal arrays, and setIpAdd builds host-IP labels.
- * Each array is sized ComWebConst.PER_INFO_INDICATION_NUM, one slot per display row.
+ * Each array is sized ComWebConst.PER_INFO_INDICATION_NUM, one slot per display row; terminals
+ * beyond that count are left out, and a call sign too short to hold an initial gets an empty one.
  */
 package jp.co.brisarix.dstar.action.personalinfo;
 
@@ -12,6 +13,9 @@
 import jp.co.brisarix.dstar.form.personalinfo.PersonalInfoForm;
 
 public class PersonalInfoSetAction {
+	/** 呼出符号のうち「初期」が始まる位置 */
+	private static final int INITIAL_POS = 7;
+
 	public PersonalInfoSetAction() {
 	}
 
@@ -42,6 +46,9 @@
 	/**
 	 * 「初期」 「端末名」取得
 	 *
+	 * Only as many terminals as there are display rows are set; further entries are ignored.
+	 * A target call sign without characters past INITIAL_POS gets an empty initial.
+	 *
 	 * 取得した情報のインスタンスを格納
 	 *
 	 * @param SyncMng[]
@@ -57,14 +64,15 @@
 		String[] TxfldInitial = new String[ComWebConst.PER_INFO_INDICATION_NUM];
 		String[] TxfldPcname = new String[ComWebConst.PER_INFO_INDICATION_NUM];
 		int[] dbinfo_flg = new int[ComWebConst.PER_INFO_INDICATION_NUM];
-		// syncMng may hold at most PER_INFO_INDICATION_NUM entries or the index overruns the
-		// arrays. Slots past its length stay null, and dbinfo_flg is 1 exactly for the filled
-		// rows.
-		for (int i = 0; i < syncMng.length; i++) {
-			// The initial is the target call sign from index 7 on, e.g. an 8-character value
-			// yields its last character; a value shorter than 7 characters throws
-			// StringIndexOutOfBoundsException.
-			TxfldInitial[i] = syncMng[i].getTargetCs().substring(7);
+		// Only the first PER_INFO_INDICATION_NUM entries of syncMng are shown; any further
+		// entries have no display row and are ignored instead of overrunning the arrays.
+		// Slots past the number of shown entries stay null, and dbinfo_flg is 1 exactly for
+		// the filled rows.
+		int rowNum = Math.min(syncMng.length, ComWebConst.PER_INFO_INDICATION_NUM);
+		for (int i = 0; i < rowNum; i++) {
+			// The initial is the target call sign from INITIAL_POS on, e.g. an 8-character
+			// value yields its last character; a shorter value yields an empty initial.
+			TxfldInitial[i] = getInitial(syncMng[i].getTargetCs());
 			TxfldPcname[i] = syncMng[i].getPcHostname();
 			dbinfo_flg[i] = 1;
 		}
@@ -75,6 +83,24 @@
 
 		return personalinfoform;
 
+	}
+
+	/**
+	 * 呼出符号から「初期」を取り出す
+	 *
+	 * Returns the part of the call sign from INITIAL_POS on. A call sign of INITIAL_POS
+	 * characters or fewer has no initial, and an empty string is returned for it instead of
+	 * failing with StringIndexOutOfBoundsException.
+	 *
+	 * @param String
+	 *            targetCs
+	 * @return String
+	 */
+	private static String getInitial(String targetCs) {
+		if (targetCs.length() <= INITIAL_POS) {
+			return "";
+		}
+		return targetCs.substring(INITIAL_POS);
 	}
 
 	/**
